The screenshot activity's test covers only the happy path: the user consents, one frame arrives and one file is saved. Nothing checks what happens when the user refuses the consent request or leaves before answering it. Yet those are the cases most likely to leave a capture thread running, a stray file in the screenshots folder or a projection behind. The test should pin down that a refusal closes the screen without capturing anything, and that leaving before answering still ends the capture thread. It should also check that a consented capture writes exactly one file.

Today the class has a single case, consentedCaptureSavesAndScansOneScreenshot. It builds ActivityScreenCaptureDungnv with setup(), reads the pending consent request from the shadow, and waits until activity.handler is non-null. It then answers with Activity.RESULT_OK and the data from ScreenRecorderServiceTest.consentData(), and posts a blank frame into the virtual display's surface. After that it waits for isFinishing(), idles the main looper and checks the one path ShadowMediaScannerConnection recorded. Finally it destroys the activity and joins the capture thread for up to 10 seconds.

That one case says nothing about the other two ways the consent request can end. Screen-capture consent is a system dialog that the user can refuse or simply walk away from. A refusal comes back as a cancelled result with no data. Leaving means the activity is torn down while the request is still open. In both cases the capture thread has already been started, because the existing test waits for handler before it answers. If the activity only quits that thread's looper on the path that saves a frame, the thread outlives the screen. Nothing in the current file would notice, since the only join happens after a successful capture.

There is a second, smaller gap in the happy path. The test confirms that the scanner saw one path and that this path sits in Pictures/Screenshots under external storage. It does not confirm that the folder holds only that file. A capture that wrote an extra file, for example a second frame saved before the first finish took effect, would still pass, because only the scanned path is inspected. Counting the folder's entries closes that without loosening anything.

I want to share the set-up steps rather than copy them three times. The sequence of reading getNextStartedActivityForResult().intent and waiting for the handler is needed by all three cases. So I pull it into a helper, consentRequestOnceReady, which returns the request intent. It also asserts that the handler exists, with a message. Today, if the handler never appears within the 10-second waitFor, the first test fails later with a NullPointerException on activity.handler.getLooper(). The explicit assertion turns that into a readable failure without changing what passes.

The teardown check is shared the same way. assertDestroyEndsCaptureThread takes the controller, reads the capture thread from controller.get().handler's looper, destroys the activity, joins for 10000 ms and asserts the thread is no longer alive. These are the same steps and limits the first test uses now. Its comment about the looper being quit moves with it unchanged, so the comment stays true. The happy path then ends with one call to that helper.

The screenshots folder is named inline in one assertEquals today. Since two cases now need it, a small screenshotsDir() helper returns new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots"). The existing assertEquals on getParentFile() then compares against that helper. The value is identical, so the check does not loosen.

For the refusal case I answer the request with Activity.RESULT_CANCELED and a null data intent, which is what the system sends when the user declines. I idle the main looper straight after receiveResult. Whatever the activity does in response, including a finish that might be posted, then runs before I poll. Then I waitFor isFinishing and assert it, because waitFor returns silently on timeout and the caller must make the check. The expectations are the following. ActivityScreenCaptureDungnv.mediaProjection stays null, activity.virtualDisplay stays null, and ShadowMediaScannerConnection.getSavedPaths() is empty. The screenshots folder either does not exist or lists no files. Last, destroying the activity ends the capture thread.

For the folder check in the refusal case I accept a null listFiles() as well as an empty array. It is plausible that the activity creates the folder early, say in onCreate. It is equally plausible that it creates the folder only when saving. Demanding that the folder does not exist would pin an incidental detail. What matters is that no screenshot is written, and "null or length 0" says exactly that.

For the leaving case I do not answer the request at all. After consentRequestOnceReady I go straight to assertDestroyEndsCaptureThread. Then I idle the main looper and check that no projection was stored, no virtual display was made and nothing was scanned. This case is the one most likely to expose a thread leak. The teardown must not depend on a result ever arriving.

I considered a different way to sharpen the happy path. The frame shadow carefully pads rows: for a 1080-wide image the stride is 1080 times 4 plus 64, which is 4384 rather than 4320. An obvious next step would be to fill the buffer with a pattern and decode the saved PNG to check for skew. I am not doing that here. The buffer comes from ByteBuffer.allocateDirect and is all zeros, so skew is invisible today. Decoding a written PNG under Robolectric's graphics shadows depends on which graphics mode the build uses, which still has to be checked. That belongs in its own change. Counting files in the folder is robust in either mode.

Two inputs show the before and after. With RESULT_OK and consentData(), the present test passes if the scanner saw one path, the file is non-empty and correctly named, and the thread ends. The new version also requires screenshotsDir().listFiles() to have length 1. With RESULT_CANCELED and null data, the present file has no case at all, so a leaked thread or a stray file goes unnoticed. The new case requires finishing, two nulls, zero scanned paths, an empty or absent folder and a dead capture thread.

Isolation between cases stays as it is. The @After hook nulls the static mediaProjection and clears the compatibility overrides after every test, so the new cases inherit that cleanup. ShadowMediaScannerConnection's saved paths are probably reset by Robolectric between tests, as its shadows usually are, so the zero-path assertions do not see the happy path's file. The @Before override for change 269849258 applies to all three cases alike, which is right: a refused or abandoned request should behave the same under that rule.

The new assertions need assertNull, so that import joins the static JUnit imports. Everything else uses types the file already imports: File, Intent, Activity, Looper, Environment and ActivityController. I also update the file's header comment and the class Javadoc, which today describe only the consented capture. Otherwise they would misstate what the class covers.

Nothing outside this test changes. The helper names are private to the class, the shadow and the hooks keep their behaviour, and no existing check is dropped or weakened. The happy path only gains the folder count and the handler assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the screenshot activity end to end: setup sends the consent request, a consent result
  * from ScreenRecorderServiceTest is fed back, a frame is posted to the virtual display's surface,
- * and the test waits for the capture thread to save it and finish the activity. ShadowScreenFrame
+ * and the test waits for the capture thread to save it and finish the activity. Two more tests
+ * refuse consent and leave before answering, and check that nothing is saved and that the capture
+ * thread still ends. ShadowScreenFrame
  * replaces native plane creation so each image has a buffer to read. Before and after each test a
  * compatibility override is set and cleared, and the static projection is dropped so the next test
  * starts without one.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * The screenshot activity as the panel starts it: consent, a frame composed into the capture
- * display's surface, and the saved, scanned file.
+ * display's surface, and the saved, scanned file; and what is left behind when consent is refused
+ * or never given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenCaptureTest.ShadowScreenFrame.class)
@@ -110,14 +114,34 @@
         }
     }
 
+    private static File screenshotsDir() {
+        // Where the activity puts its screenshots, under the shared pictures folder.
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+    }
+
+    private static Intent consentRequestOnceReady(ActivityScreenCaptureDungnv activity) throws InterruptedException {
+        // setup has already asked for consent; the request intent is kept so it can be answered.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user takes a moment to answer; meanwhile the capture thread has made its handler.
+        waitFor(() -> activity.handler != null);
+        assertTrue("capture thread never made its handler", activity.handler != null);
+        return request;
+    }
+
+    private static void assertDestroyEndsCaptureThread(ActivityController<ActivityScreenCaptureDungnv> controller) throws InterruptedException {
+        Thread captureThread = controller.get().handler.getLooper().getThread();
+        controller.destroy();
+        // Waits up to 10 seconds; destroying the activity is expected to quit the capture looper
+        // so its thread ends.
+        captureThread.join(10000);
+        assertFalse(captureThread.isAlive());
+    }
+
     @Test
     public void consentedCaptureSavesAndScansOneScreenshot() throws Exception {
         ActivityController<ActivityScreenCaptureDungnv> controller = Robolectric.buildActivity(ActivityScreenCaptureDungnv.class).setup();
         ActivityScreenCaptureDungnv activity = controller.get();
-        // setup has already asked for consent; the request intent is kept so it can be answered.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The user takes a moment to answer; meanwhile the capture thread has made its handler.
-        waitFor(() -> activity.handler != null);
+        Intent request = consentRequestOnceReady(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, ScreenRecorderServiceTest.consentData());
 
         // The system composes a frame into the virtual display's surface.
@@ -134,16 +158,51 @@
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         File file = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertTrue(file.length() > 0);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots"), file.getParentFile());
+        assertEquals(screenshotsDir(), file.getParentFile());
         // The name must carry an 8-digit date, a 6-digit time and 3 more digits, ending in .png.
         assertTrue(file.getName(), file.getName().matches("Screenshot_\\d{8}_\\d{6}_\\d{3}\\.png"));
+        // One frame, one file: nothing else is left in the folder beside the scanned screenshot.
+        File[] saved = screenshotsDir().listFiles();
+        assertEquals(1, saved.length);
 
         // The finished screen takes its capture thread with it.
-        Thread captureThread = activity.handler.getLooper().getThread();
-        controller.destroy();
-        // Waits up to 10 seconds; destroying the activity is expected to quit the capture looper
-        // so its thread ends.
-        captureThread.join(10000);
-        assertFalse(captureThread.isAlive());
+        assertDestroyEndsCaptureThread(controller);
+    }
+
+    @Test
+    public void declinedConsentFinishesWithoutCapturing() throws Exception {
+        ActivityController<ActivityScreenCaptureDungnv> controller = Robolectric.buildActivity(ActivityScreenCaptureDungnv.class).setup();
+        ActivityScreenCaptureDungnv activity = controller.get();
+        Intent request = consentRequestOnceReady(activity);
+        // The user refuses: the system answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing can be captured without consent, so the screen closes at once.
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertNull(ActivityScreenCaptureDungnv.mediaProjection);
+        assertNull(activity.virtualDisplay);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The folder may or may not have been made, but it holds no screenshot.
+        File[] saved = screenshotsDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+
+        // A refusal must not leave the capture thread running.
+        assertDestroyEndsCaptureThread(controller);
+    }
+
+    @Test
+    public void leavingBeforeAnsweringEndsCaptureThread() throws Exception {
+        ActivityController<ActivityScreenCaptureDungnv> controller = Robolectric.buildActivity(ActivityScreenCaptureDungnv.class).setup();
+        ActivityScreenCaptureDungnv activity = controller.get();
+        consentRequestOnceReady(activity);
+
+        // The user leaves while the consent request is still open, so no result ever arrives.
+        assertDestroyEndsCaptureThread(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ActivityScreenCaptureDungnv.mediaProjection);
+        assertNull(activity.virtualDisplay);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
